The organization filter on the invitation statistics screen does not behave like one dropdown. Tapping its label before any organizations exist flips the arrow to open with nothing shown, and from then on arrow and grid contradict each other. Two picks landing together can reopen the grid and load twice. Arrow, count area, grid and cover layer should always agree, and the label should do nothing while there are no organizations. Only the first pick should count. Tapping the cover layer or pressing system back should close an open grid without changing the filter; taps inside the panel should not close it.

The organization filter is made of five things that have to agree: the label's selected flag, the arrow drawn on the label, the selected state of layoutCount, the grid container layoutClinic, and viewCoverLayer. Today changeClinicOpenState takes no argument and works as a toggle. It flips the label flag, picks the arrow from the new flag, and then, only when the clinic adapter has items, copies the flag to layoutCount and flips the grid and cover.

The trouble is that this function holds two toggles with different inputs. The label side is flipped from tvClinicName.isSelected, while the grid side is flipped from layoutClinic.visibility. They stay in step only if every call moves both, and the itemCount check breaks that. When the adapter is empty, the label moves and the grid does not, and nothing afterwards brings them back together.

A concrete sequence shows it. Say the label flag is false, the grid is hidden and the adapter has 0 items. A tap sets the flag to true and shows the open triangle, and the grid stays hidden because 0 is not greater than 0. Then the adapter receives 4 organizations. The next tap sets the flag to false and shows the closed triangle, but the grid is not visible, so it becomes visible along with the cover. The user now has an open grid under a closed arrow, with layoutCount unselected. Each further tap keeps the same mismatch, just inverted.

Picking an organization goes through the same toggle inside view.post. Because the work is posted, two item clicks can both be accepted before the first posted block runs, for instance with two fingers on two entries. The first block closes the grid and asks the presenter for one organization; the second toggles again, which reopens the grid, and asks for the other. A pick should only ever close the panel, so a toggle is the wrong operation there.

The smallest repair would be to return early when the adapter is empty. That cures the arrow sequence, but leaves two sources of truth in one function and leaves the double pick alone. It also gives me nothing safe to call from other places that want to close the panel, since a toggle is only right if the caller already knows the state. I would rather pass the wanted state in and have the function set everything from it.

So changeClinicOpenState takes an open parameter. It writes the label flag, layoutCount, the arrow and both visibilities from that one value, and never reads the grid's visibility to decide anything. The label's selected flag remains the record of the state, because it already plays that role and a separate field would only be one more thing to keep in step. A small private property, isClinicPanelOpen, reads it so the callers are legible.

A request to open an empty grid returns before anything is touched. In the sequence above, the first tap asks for open with 0 items and leaves the flag false and the arrow closed. After 4 organizations arrive, the second tap asks for true again, the check passes, and label, arrow, count area, grid and cover all go to the open state together. Closing has no such check, because closing should work no matter what the adapter holds.

With an explicit close available, the cover layer gets a click listener that closes the panel. Nothing in the label's or the neighbouring listeners handles a tap on it at the moment, although a layer shown only together with the grid invites exactly that tap. The listener does not go near the presenter, so the list and its paging stay where they are and the label keeps its text. The cover is hidden whenever the panel is closed, so the listener does not fire in that state.

Making the cover respond creates one new risk. If the cover lies beneath layoutClinic, which is probable but depends on the layout, a tap on padding around the entries could pass through the container and land on the cover, closing the panel by surprise. Setting isClickable on layoutClinic makes the container consume such taps. The entries are its descendants, presumably, and still receive their own clicks first, so picking is unaffected.

System back is the other gesture people use to dismiss something that has dropped over a screen. I override onBackPressed: when the panel is open it closes it and returns, otherwise it hands over to super, so whatever the base class does for leaving the screen still happens. I considered a callback on the back dispatcher, but that has to be enabled and disabled alongside the panel, which is again a second copy of the state. One thing to check is whether backActivity, used by the toolbar arrow, ends up in onBackPressed. If it does, the toolbar arrow would also close an open panel before leaving, which would be acceptable but should be known.

In the item click handler the posted block now begins by checking that the panel is still open. With two clicks queued, for entries 1 and 2, the present code runs close, load for 1, reopen, load for 2. With the check, the first block closes the panel and loads entry 1, and the second finds the flag false and stops before it reaches clearPageInfo or loaderShareTotalList. I keep view.post as it is, since it was presumably put there so the click handling can finish before the grid disappears.

Picking the entry that is already chosen still reloads the list. It would be easy to skip that now, but a repeated pick can serve as a retry when a load has failed, so I leave it. The first tap on the label also assumes that the layout starts with the grid hidden and the flag unset. The present toggle only makes sense under the same assumption, so I add no initial pass that forces the closed state.

The public surface of the activity does not shift. The function whose signature changes is private, and its two callers are both in this class. A Java test opens this screen with an empty intent, and nothing I add runs during opening beyond attaching a listener and setting a clickable flag, so that should behave as before. The class header describes the panel as driven by a toggle on the label, so its closing sentences need to describe the new rule, including the two extra ways to close.

Tests should pin the state rather than the calls. With no organizations, a label tap must leave the flag false and the grid hidden; after organizations arrive, one tap must open everything and a second must close everything. From the open state, a click on the cover and a system back must each close all the pieces without finishing the activity or asking the presenter for data, and a second back must reach the base behaviour. Finally, two item clicks queued before the main looper drains must produce exactly one load, for the first entry, and end with the panel closed.

@@ -4,8 +4,10 @@
  * the presenter: first load, refresh, load more and picking an organization. The presenter answers
  * through the View callbacks, which replace or append list data, end paging, stop the refresh
  * spinner, show the empty state or fill in organization data. The label arrow, the organization
- * grid and a cover layer open and close together through changeClinicOpenState, which is driven by
- * the label's selected state.
+ * grid and a cover layer open and close together through changeClinicOpenState, which sets all of
+ * them from the requested state; the label's selected flag records it. The label opens and closes
+ * the panel, and picking an organization, tapping the cover layer or pressing system back closes
+ * it. The panel cannot be opened while there are no organizations.
  */
 package com.melbeno.app.ui.member.activity
 
@@ -64,6 +66,13 @@
 
     private val clinicAdapter: InvitationClinicAdapter by lazy { InvitationClinicAdapter() }
 
+    /**
+     * Whether the organization panel is open. The label's selected flag is the only record of
+     * this, and only changeClinicOpenState writes it.
+     */
+    private val isClinicPanelOpen: Boolean
+        get() = binding.tvClinicName.isSelected
+
     override fun getLayoutView(): View {
         // binding is lateinit, so touching it in any callback before this assignment throws.
         binding = ViewBindingUtils.inflate(ActivityInvitationStatisticsBinding::class.java, layoutInflater)
@@ -93,7 +102,12 @@
             }
 
             tvClinicName.setOnClickListener {
-                changeClinicOpenState()
+                changeClinicOpenState(!isClinicPanelOpen)
+            }
+
+            // A tap beside the open grid closes it and keeps the current organization.
+            viewCoverLayer.setOnClickListener {
+                changeClinicOpenState(false)
             }
 
             btnToTop.setOnClickListener {
@@ -126,6 +140,10 @@
             adapter = invitationAdapter
         }
 
+        // The panel consumes taps that miss an entry, so they cannot fall through to the cover
+        // layer and close the panel.
+        binding.layoutClinic.isClickable = true
+
         with(binding.recyclerClinic) {
             // Two columns, with 3dp converted to pixels as both spacing values.
             layoutManager = GridLayoutManager(context, 2)
@@ -138,7 +156,12 @@
 
         clinicAdapter.setOnItemClickListener { _, view, position ->
             view.post {
-                changeClinicOpenState()
+                // Two clicks can be queued before the first one is handled. The first closes the
+                // panel, and any later one is dropped here.
+                if (!isClinicPanelOpen) {
+                    return@post
+                }
+                changeClinicOpenState(false)
                 clinicAdapter.getItem(position)?.let {
                     presenter?.clearPageInfo()
                     presenter?.loaderShareTotalList(it.shareOrganizationId)
@@ -154,6 +177,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * System back closes an open organization panel first. With the panel closed it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isClinicPanelOpen) {
+            changeClinicOpenState(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun loadMoreComplete() {
@@ -211,39 +246,34 @@
         }
     }
 
-    private fun changeClinicOpenState() {
+    /**
+     * Opens or closes the organization panel. The label flag, the arrow, the count area, the grid
+     * and the cover layer are all set from [open] and never from each other, so they cannot drift
+     * apart. Asking for the state the panel is already in changes nothing.
+     */
+    private fun changeClinicOpenState(open: Boolean) {
+        // Without organizations there is nothing to show, so the label stays closed as well.
+        if (open && clinicAdapter.itemCount == 0) {
+            return
+        }
         with(binding) {
-            // The selected flag flips on every call, so the arrow icon changes even when the grid
-            // has no items.
-            tvClinicName.isSelected = !tvClinicName.isSelected
-            if (!tvClinicName.isSelected) {
-                tvClinicName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.icon_solid_triangle_close,
-                    0,
-                    0,
-                    0
-                )
+            tvClinicName.isSelected = open
+            layoutCount.isSelected = open
+
+            val arrowIcon = if (open) {
+                R.mipmap.icon_solid_triangle_open
             } else {
-                tvClinicName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.icon_solid_triangle_open,
-                    0,
-                    0,
-                    0
-                )
-            }
-            // The grid and cover layer toggle only when there are organizations. layoutCount
-            // mirrors the label's selected state.
-            if (clinicAdapter.itemCount > 0) {
-                layoutCount.isSelected = tvClinicName.isSelected
-                // Visibility is flipped based on the grid's current visibility, and the cover
-                // layer follows the grid.
-                if (layoutClinic.visibility == View.VISIBLE) {
-                    layoutClinic.gone()
-                    viewCoverLayer.gone()
-                } else {
-                    layoutClinic.visible()
-                    viewCoverLayer.visible()
-                }
+                R.mipmap.icon_solid_triangle_close
+            }
+            tvClinicName.setCompoundDrawablesRelativeWithIntrinsicBounds(arrowIcon, 0, 0, 0)
+
+            // The cover layer is shown exactly as long as the grid is.
+            if (open) {
+                layoutClinic.visible()
+                viewCoverLayer.visible()
+            } else {
+                layoutClinic.gone()
+                viewCoverLayer.gone()
             }
         }
     }
